The component-selection page of the SharePoint prepare wizard lets the user pick several objects at once, but nothing on the page sums up what is picked. In a large farm, picks scroll out of sight and are easy to forget before pressing Next. Show the names of the currently selected components beneath the tree, kept current as the selection changes. A long list must not widen the page, and the full text should appear on hover.

The tree is set to DISCONTIGUOUS_TREE_SELECTION, so a user can pick components that sit far apart. A selection listener is already registered, but it has no effect: it fetches the selected paths, returns when there are none, and otherwise casts each last path component to a PersonItem that it never uses. Highlighted rows are therefore the only sign of what is picked, and a row that has scrolled away gives no sign at all.

That listener is the natural place for the fix, because it already runs on every selection change and already walks the right nodes. I have it join the node names with a comma and a space and put the result in a label below the tree. The other route would be a count such as "3 selected", but that needs a new translated message, and it would not tell the user which three. Names need no translation and answer the question directly. I use a plain JLabel, local to buildUI and final so that the anonymous listener can reach it.

The early return on a null path array has to go. If it stayed, clearing the selection would leave the old names on screen, which is worse than showing nothing. With the null case folded into the loop condition, an empty selection gives an empty text and a null tooltip. For example, picking "Portal" and then adding "Search" changes nothing on the page today apart from the highlighting; with the new lines the label reads "Portal, Search". Deselecting both makes the present listener return at once, while the new one blanks the label. Names follow the order that getSelectionPaths gives, and two nodes with the same name both appear, which is honest about how many are picked.

Layout needs some care. A label normally asks for as much width as its text, so dozens of names could stretch the page or upset the grid. I fix the preferred size at 438 by one text line, measured from a label holding a single space, and let the minimum width drop to zero. Swing then cuts the text off with an ellipsis, and the tooltip carries the whole list. A very long tooltip is still a single line, which I accept for a summary. The label goes in its own grid row after the scroll pane, with weighty back at 0 so that spare height still goes to the tree. The separator is placed with its own fixed arguments, probably a row further down, so the extra row should not collide with it; that is worth a look on screen.

A test should select two nodes and expect both names joined in the label and the tooltip, then clear the selection and expect an empty label with no tooltip. It should also check that the label's preferred width stays at 438 with many names. The initial selection probably happens after the listener is registered, in which case the label is filled from the start; that should be confirmed as well.

@@ -137,16 +137,29 @@
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         tree.setExpandsSelectedPaths(true);
 
+        // Names the picked components below the tree, because picks can scroll out of view. The
+        // size is fixed so that a long list is cut off instead of widening the page; the tooltip
+        // carries the full text.
+        final javax.swing.JLabel lblSelection = new javax.swing.JLabel(" ");
+        int selectionHeight = lblSelection.getPreferredSize().height;
+        lblSelection.setPreferredSize(new Dimension(438, selectionHeight));
+        lblSelection.setMinimumSize(new Dimension(0, selectionHeight));
+
         tree.addTreeSelectionListener(new TreeSelectionListener() {
 
             @Override
             public void valueChanged(final TreeSelectionEvent tse) {
                 TreePath path[] = tree.getSelectionPaths();
-                if (path == null)
-                    return;
-                for (int pathLoop = 0; pathLoop < path.length; pathLoop++) {
+                StringBuilder names = new StringBuilder();
+                // A null array means that nothing is selected, which must blank the label.
+                for (int pathLoop = 0; path != null && pathLoop < path.length; pathLoop++) {
                     PersonItem data = (PersonItem) path[pathLoop].getLastPathComponent();
+                    if (pathLoop > 0)
+                        names.append(", "); // NO18N
+                    names.append(data.getName());
                 }
+                lblSelection.setText(names.toString());
+                lblSelection.setToolTipText(names.length() > 0 ? names.toString() : null);
 
             }
 
@@ -179,6 +192,13 @@
         gbc.gridwidth = 2;
         gbc.insets = vrts.onegui.vm.util.VGuiGlobals.emptyInsets;
         vct.add(scr, gbc);
+
+        // The selection line keeps its one-line height, so spare height still goes to the tree.
+        row++;
+        gbc.gridy = row;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weighty = 0;
+        vct.add(lblSelection, gbc);
 
         row++;
         vct.placeSeparator(6 + 2, 2);
